The quick action popup only ever lines its right edge up with the anchor's right edge, and it never checks the screen bounds. An anchor near the left edge of the screen pushes the popup partly off screen. The arrow margin is not limited to the popup's width, so the arrow can end up outside the popup's bounds. Once show shrinks the scroller to fit, it never restores it, so later shows stay cramped.

I want callers to be able to pick left, right or centred alignment with setAlignment. Right alignment stays the default. Callers should also be able to set an edge margin. The popup must always stay within the screen, its arrow within the popup, and each show must measure the full list again.

Today show sets xPos to anchorRect.left minus the difference between the popup's measured width and the anchor's width. That puts the popup's right edge on the anchor's right edge, and nothing else is ever tried. No check against iScreenWidth follows, although show already reads that value from the window manager. When the anchor is narrower than the popup and sits near the left edge, xPos goes negative and the popup's left part falls off the screen. The menu the main page opens holds five entries, and it will run into this whenever its anchor is near that edge.

Take a 480-wide screen, an anchor at left 20 and width 80 (right edge 100), and a popup 200 wide. The current code gives xPos = 20 - (200 - 80) = -100, so half the popup is off screen. The arrow offset passed to showArrow is centerX - xPos = 60 - (-100) = 160. With a 20-wide arrow the left margin becomes 150, which is correct only for a popup that cannot be fully seen.

Nothing in showArrow limits that margin either. param.leftMargin is just requestedX minus half the width of mArrowUp. An anchor whose centre lies left of the popup gives a negative margin. An anchor narrower than the arrow, under right alignment, gives a margin that pushes the arrow past the popup's right edge. Both cases appear as soon as the popup is kept on screen, because the anchor's centre then no longer has a fixed place inside the popup.

The third weakness is vertical, but it belongs to the same job of placing the popup each time. When the popup does not fit above or below, show writes a new height into the scroller's layout params. That height is never reset. On the next show the rows are measured with the smaller scroller, so a popup opened later next to an anchor with plenty of room still comes out short. The fix is to remember the height the layout gives the scroller and to put it back before measuring on every show. The constructor is the right place to record it. mScroller is already looked up there, and its layout params already exist, since show reads them later in the same way.

For the horizontal side I put the choice of xPos into its own helper. It switches on a new alignment setting. Right alignment computes anchorRect.right minus the root width. That equals the current expression, so the default behaviour stays the same whenever the popup already fits. Left alignment puts the popup's left edge on the anchor's left edge, and centre alignment centres the popup on anchorRect.centerX(). The result is then clamped between the screen margin and the screen width minus that margin minus the popup width. If the popup is wider than that space, the lower clamp runs last, so the left edge sits on the margin and only the right side overflows. That is the better side to lose in a menu whose rows are read from the left. The constants follow the existing ANIM_ values in style and are public, because callers must pass them to setAlignment. The margin defaults to 0 so that nobody gets an unexpected inset, and negative values are treated as 0.

I considered just clamping the current expression in place inside show. That would fix the off-screen case, but it would leave a centred popup impossible, and a centred popup is the natural choice for anchors in the middle of a toolbar. The alignment switch costs one more case each. It also gives ANIM_GROW_FROM_CENTER a layout that matches it.

The arrow margin also moves into a helper. It takes the anchor centre's offset within the popup and the popup width, subtracts half the arrow width, and clamps the result between 0 and the popup width minus the arrow width. showArrow calls it with mRoot's measured width. The root has been measured by then, and that width is the iRootWidth that show uses. The local arrowWidth in showArrow becomes unused, and the comment above the margin has to describe the clamping. The old example still holds: an offset of 160 with a 20-wide arrow still gives 150 whenever the popup is at least 170 wide. Like before, the width of mArrowUp is used for both arrows.

setAnimationStyle currently takes the anchor's centre in screen coordinates and works out the arrow's left edge from it. Once the arrow can be clamped, that guess can differ from where the arrow really is. I change the private method to take the arrow's left edge in screen coordinates directly. show computes it as xPos plus the clamped margin. The ANIM_AUTO quarter tests stay exactly as they are, and so does their 480-wide example, which talks only about arrow_pos. When nothing is clamped the value equals the old one: centerX - xPos - half the arrow width + xPos is centerX minus half the arrow width.

Back to the earlier example with the new lines and default settings. xPos = 100 - 200 = -100, which the lower bound clamps to 0. The arrow offset is 60 - 0 = 60, so the margin is 50, and that stays inside 0 to 180. The popup is fully visible, its arrow sits under the anchor's centre at screen x 50 to 70, and ANIM_AUTO sees arrow_pos 50. That is at most 120, so the popup grows from the left, the same choice the old code made with its computed 50.

A second example uses centre alignment on the same screen with an anchor at left 400, width 80 and the popup 200 wide. The unclamped xPos is 440 - 100 = 340. The upper bound is 480 - 0 - 200 = 280, so xPos becomes 280. The offset is 440 - 280 = 160 and the margin 150, so the arrow's screen left is 430. 430 is at least 360, so ANIM_AUTO grows from the right. Under the old lines this alignment did not exist, and right alignment would have put the popup at 280 as well.

An extreme case is an anchor partly off the left edge, say left -30 and width 20. Its centre is -20, so with xPos clamped to 0 the offset is -20 and the raw margin -30. The clamp lifts it to 0, so the arrow sits at the popup's left corner and does not hang outside it. With a screen margin of 8 and a popup wider than 464 on that 480 screen, xPos settles on 8.

Callers keep working unchanged. The constructor, addActionItem, dismiss and show keep their signatures. Alignment defaults to right and the margin to 0, so an anchor that already left room for the popup gets exactly the old xPos. The only visible difference for existing callers is the reason for this work: popups that used to run off an edge now move sideways to stay inside the screen, and a second show measures the full list again. The header comment has to mention the alignment setter, the on-screen shift and the limit on the arrow. The comment in show that explained xPos with its 280 example moves into the right-alignment case, where it still holds.

A test should pin down each alignment with an anchor near each edge. It should check that xPos stays between the margin and the screen width minus margin minus popup width, and that the arrow margin stays between 0 and the popup width minus the arrow width. It should also check the ANIM_AUTO choice for the two examples above. Another case should show twice, first next to an anchor that forces the scroller to shrink and then next to one with room, and confirm that the second measured height is the full one again.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of ActionItem entries attached to an anchor view. Callers add entries with
- * addActionItem, may pick an animation with setAnimStyle, then call show. show rebuilds one row
- * per entry, measures the popup and places it on the side of the anchor with more screen room. It
- * then points the matching arrow at the anchor's centre and opens the inherited window. Clicking a
+ * addActionItem, may pick an animation with setAnimStyle and a horizontal alignment with
+ * setAlignment, then call show. show rebuilds one row per entry, measures the popup and places it
+ * on the side of the anchor with more screen room, shifted sideways when needed so that it stays
+ * inside the screen (minus the margin set with setScreenMargin). It then points the matching arrow
+ * at the anchor's centre, as far as the popup's width allows, and opens the inherited window. Clicking a
  * row that has a listener runs that listener and then dismisses the popup. dismiss empties the
  * entry list, so entries must be added again before the next show.
  */
@@ -35,6 +37,16 @@
 	public static final 	int 			ANIM_GROW_FROM_CENTER 	= 3;
 	public static final 	int 			ANIM_REFLECT 			= 4;
 	public static final 	int 			ANIM_AUTO 				= 5;
+
+	/**
+	 * These are the values setAlignment accepts. ALIGN_RIGHT is the default set in the constructor
+	 * and lines up the popup's right edge with the anchor's. ALIGN_LEFT lines up the left edges and
+	 * ALIGN_CENTER centres the popup on the anchor. Whatever the alignment, show then shifts the
+	 * popup sideways so that it stays inside the screen.
+	 */
+	public static final 	int 			ALIGN_RIGHT 			= 1;
+	public static final 	int 			ALIGN_LEFT 				= 2;
+	public static final 	int 			ALIGN_CENTER 			= 3;
 	
 	private 		View 					mRoot;
 	private 		ImageView 				mArrowUp;
@@ -44,6 +56,16 @@
 	private 		ScrollView 				mScroller;
 	private final 	Context 				mContext;
 	private 		int 					mAnimStyle;
+	private 		int 					mAlignment;
+	/**
+	 * Space in pixels kept free between the popup and the left and right screen edges.
+	 */
+	private 		int 					mScreenMargin;
+	/**
+	 * The scroller's layout height as inflated. show puts it back before measuring, because a
+	 * previous show may have shrunk the scroller to fit.
+	 */
+	private 		int 					mScrollerDefaultHeight;
 	/**
 	 * Entries stay in the order they were added; show turns each into a row and dismiss clears the
 	 * list.
@@ -67,6 +89,9 @@
 		mTrack = (ViewGroup) mRoot.findViewById(R.id.tracks);
 		mScroller = (ScrollView) mRoot.findViewById(R.id.scroller);
 		mAnimStyle = ANIM_AUTO;
+		mAlignment = ALIGN_RIGHT;
+		mScreenMargin = 0;
+		mScrollerDefaultHeight = mScroller.getLayoutParams().height;
 	}
 
 	@Override
@@ -128,12 +153,11 @@
 		return container;
 	}
 
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean bOnTop)
-	{
-		// requestedX is the anchor's centre in screen coordinates. Subtracting half the arrow
-		// width gives the arrow's left edge, which ANIM_AUTO compares against quarters of the
-		// screen width.
-		int arrow_pos = requestedX - mArrowUp.getMeasuredWidth() / 2;
+	private void setAnimationStyle(int screenWidth, int arrowLeft, boolean bOnTop)
+	{
+		// arrowLeft is the arrow's left edge in screen coordinates, after show has kept the popup
+		// and its arrow on screen. ANIM_AUTO compares it against quarters of the screen width.
+		int arrow_pos = arrowLeft;
 		switch (mAnimStyle) 
 		{
 		case ANIM_GROW_FROM_LEFT:
@@ -175,7 +199,6 @@
 	{
 		View showArrow = whichArrow == R.id.arrow_up ? this.mArrowUp : this.mArrowDown;
 		View hideArrow = whichArrow == R.id.arrow_up ? this.mArrowDown : this.mArrowUp;
-		int arrowWidth = this.mArrowUp.getMeasuredWidth();
 		showArrow.setVisibility(View.VISIBLE);
 		if(whichArrow == R.id.arrow_up)
 		{			
@@ -186,10 +209,11 @@
 			this.mScroller.setBackgroundResource(R.drawable.bg_down);
 		}
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-		// The margin is the anchor's centre offset within the popup minus half the arrow width. An
-		// offset of 160 with a 20-wide arrow gives 150. The width of mArrowUp is used for both
+		// The margin is the anchor's centre offset within the popup minus half the arrow width,
+		// kept between 0 and the popup width minus the arrow width. An offset of 160 with a 20-wide
+		// arrow gives 150 in a popup at least 170 wide. The width of mArrowUp is used for both
 		// arrows.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		param.leftMargin = computeArrowMargin(requestedX, this.mRoot.getMeasuredWidth());
 		hideArrow.setVisibility(View.INVISIBLE);
 		
 	}
@@ -202,6 +226,79 @@
 	public void setAnimStyle(int animStyle) 
 	{
 		mAnimStyle = animStyle;
+	}
+
+	/**
+	 * Chooses how the popup lines up with its anchor: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER.
+	 * Any other value is treated as ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment) 
+	{
+		mAlignment = alignment;
+	}
+
+	/**
+	 * Sets the space in pixels kept free between the popup and the left and right screen edges.
+	 * Negative values count as 0.
+	 */
+	public void setScreenMargin(int margin) 
+	{
+		mScreenMargin = margin < 0 ? 0 : margin;
+	}
+
+	private int computeXPos(Rect anchorRect, int iRootWidth, int iScreenWidth)
+	{
+		int xPos;
+		switch (mAlignment)
+		{
+		case ALIGN_LEFT:
+			// The popup's left edge meets the anchor's.
+			xPos = anchorRect.left;
+			break;
+		case ALIGN_CENTER:
+			// The popup's centre meets the anchor's centre.
+			xPos = anchorRect.centerX() - iRootWidth / 2;
+			break;
+		case ALIGN_RIGHT:
+		default:
+			// The popup's right edge meets the anchor's: an anchor with left 400 and width 80 and a
+			// popup 200 wide give xPos 280.
+			xPos = anchorRect.right - iRootWidth;
+			break;
+		}
+
+		// The popup is shifted to stay inside the screen, minus mScreenMargin on each side. When
+		// it is wider than that space, its left edge stays on the margin and the right side
+		// overflows.
+		int iMaxX = iScreenWidth - mScreenMargin - iRootWidth;
+		if (xPos > iMaxX)
+		{
+			xPos = iMaxX;
+		}
+		if (xPos < mScreenMargin)
+		{
+			xPos = mScreenMargin;
+		}
+		return xPos;
+	}
+
+	private int computeArrowMargin(int requestedX, int iRootWidth)
+	{
+		// requestedX is the anchor's centre relative to the popup's left edge. The arrow is
+		// centred on it but never leaves the popup, so an anchor shifted past the popup's side
+		// gets the arrow at that side.
+		int arrowWidth = this.mArrowUp.getMeasuredWidth();
+		int margin = requestedX - arrowWidth / 2;
+		int iMaxMargin = iRootWidth - arrowWidth;
+		if (margin > iMaxMargin)
+		{
+			margin = iMaxMargin;
+		}
+		if (margin < 0)
+		{
+			margin = 0;
+		}
+		return margin;
 	}
 
 	public void show() 
@@ -217,6 +314,10 @@
 		// Rows are built before measuring so that the measured size includes every entry.
 		createActionList();
 
+		// A previous show may have shrunk the scroller to fit. Its inflated height is restored so
+		// the measurement below sees every row again.
+		this.mScroller.getLayoutParams().height = mScrollerDefaultHeight;
+
 		// The root is measured before placing so its height can be compared
 		// with the room around the anchor.
 		this.mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -227,9 +328,8 @@
 		int iScreenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
 		
-		// The popup's right edge meets the anchor's: an anchor with left 400 and width 80 and a
-		// popup 200 wide give xPos 280.
-		int xPos = anchorRect.left - (iRootWidth - this.mAnchor.getWidth());
+		// xPos follows the chosen alignment and is then kept inside the screen.
+		int xPos = computeXPos(anchorRect, iRootWidth, iScreenWidth);
 		// The room above is the anchor's top, and the room below is the screen height minus the
 		// anchor's bottom. When both are equal the popup goes below.
 		int dyTop = anchorRect.top;
@@ -275,9 +375,11 @@
 
 		// A popup above the anchor shows the down arrow and one below shows the up arrow. The x
 		// passed is relative to the popup's left edge.
-		showArrow(bOnTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
-		// Unlike showArrow, the animation choice gets the anchor's centre in screen coordinates.
-		setAnimationStyle(iScreenWidth, anchorRect.centerX(), bOnTop);
+		int iArrowOffset = anchorRect.centerX() - xPos;
+		showArrow(bOnTop ? R.id.arrow_down : R.id.arrow_up, iArrowOffset);
+		// Unlike showArrow, the animation choice gets the arrow's left edge in screen coordinates,
+		// so a clamped arrow picks the growth side from where it really appears.
+		setAnimationStyle(iScreenWidth, xPos + computeArrowMargin(iArrowOffset, iRootWidth), bOnTop);
 
 		this.mWindow.showAtLocation(this.mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
